When a miao fails to go out, nothing reaches logcat. The handler only gets a generic what=-1 or what=-2, and the exception is never logged. It is impossible to tell afterwards whether the cloud function returned nothing, returned the wrong type, or the request failed. The send path should leave enough in the log to reconstruct which friend, which send type and what went wrong.

Today the background part of `MiaoTask` works in steps. It resolves the friend's stored `PushType`, may save a changed send type, and calls `updateRegIdThenSaveLog` with `fid` and `pt`. It then either skips the push or hands it to `MiaoPushService`. Every failure becomes a `Message` to `owner.handler`: what=-1 with a fixed user-facing `MiaoException` text, or what=-2 with the `AVException` in `obj` and a string resource in `arg1`. None of it is logged. One caller builds a throwaway `new Handler()` and ignores the messages, so for that path a failed send leaves no trace at all.

The empty-regId branch is the worst case for diagnosis. Its condition lumps together three different results: null, a non-String and an empty String. Each points at a different problem, either on the server or in the friend's registration. The `pt` value sent is also not obvious. When no `PushType` is stored for the friend, the default ordinal is used and the caller's `sendType` is silently ignored. Whether a stored record existed is exactly what someone debugging a missing miao needs to know.

I'll add `android.util.Log` output. The task already uses the Android framework, and pushing more detail into the handler messages would change what `FragmentMain` and the other callers receive. The plan has four parts:
- a `TAG` constant on `MiaoTask`,
- a debug line before the cloud call with `fid`, `pt` and whether a stored `PushType` was found,
- a warning in the no-regId branch naming the runtime class and value of the result,
- an error log in the `AVException` catch that passes the exception itself, so the stack trace and cause are kept.

The catch block also covers a failure of `pushType.save()`, not only the cloud call. So its log text must say the send failed rather than blaming the cloud function. `friendId` is declared inside the try, so the catch reads it from `owner.params` again. The catch also logs `owner.position` and whether the cause was an `IOException`, the same test that picks `no_network`.

Nothing about the messages changes. The what codes, `arg1`, `obj` and the order of `sendMessage` calls stay as they are, and the header comment stays true. Example: a friend has no stored `PushType` and the cloud function returns an empty String. Today the handler gets what=-1 and logcat is silent. Afterwards the debug line shows `storedPushType=false` with the default `pt`, and a warning reads `result=java.lang.String ""` followed by "push skipped". If the function returned an Integer 42, the warning shows `java.lang.Integer "42"`, which points straight at the server rather than at the friend's device. A test could assert that the handler messages are unchanged for a null result and for an `AVException` with an `IOException` cause. The logging itself is best checked with a Robolectric log shadow, if one is used.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -54,6 +55,7 @@
 	}
 
 	static class MiaoTask extends AsyncTask<Void, Integer, Void> {
+		private static final String TAG = "MiaoSendSquareAction";
 		MiaoSendSquareAction owner;
 		public MiaoTask(MiaoSendSquareAction action) {
 			owner = action;
@@ -88,11 +90,22 @@
 				pushParams.put("uid", TWUserCenter.getInstance().getCurrentUser().getObjectId());
 				pushParams.put("fid", friendId);  
 				pushParams.put("pt", sendTypeOrdinal);
+				Log.d(TAG, "calling updateRegIdThenSaveLog fid=" + friendId
+						+ ", pt=" + sendTypeOrdinal
+						+ ", storedPushType=" + (pushType != null));
 				Object regId = AVCloud.callFunction("updateRegIdThenSaveLog", pushParams);
 
 		        // A null, non-String or empty result means there is no push target, so the push is
 		        // skipped and the handler gets what=-1.
 		        if (regId == null || !(regId instanceof String) || TextUtils.isEmpty((String) regId)) {
+		        	// Log the raw result so a server-side type problem can be told apart from a
+		        	// friend who simply has no registration id.
+		        	String resultDesc = regId == null ? "null"
+		        			: regId.getClass().getName() + " \"" + regId + "\"";
+		        	Log.w(TAG, "no usable regId for fid=" + friendId
+		        			+ ", pt=" + sendTypeOrdinal
+		        			+ ", storedPushType=" + (pushType != null)
+		        			+ ", result=" + resultDesc + "; push skipped");
 		        	Message msg = Message.obtain();
 					msg.what = -1;
 					msg.obj = new MiaoException("对方可能在系统中没有开启通知，请速速告诉你的小伙伴再来喵他/她~~");
@@ -112,6 +125,11 @@
 		 	                owner.handler);
 		        }
 			} catch (AVException e) {
+				// Covers both the PushType save and the cloud call; the exception is passed
+				// along so its stack trace and cause end up in the log.
+				Log.e(TAG, "miao send failed for fid=" + owner.params.get("friendId")
+						+ ", position=" + owner.position
+						+ ", network=" + (e.getCause() instanceof IOException), e);
 				Message msg = Message.obtain();
 				msg.what = -2;
 				msg.obj = e;
